When merging from wire bytes fails partway, for example on a truncated item, the builder ends up half-updated. The items read before the failure stay in the list. The unknown fields read in the same pass are silently dropped. A parent builder is never told that its child changed. After a failed parse the builder should be in one coherent state: everything read before the error is kept together, items and unknown fields alike, and the change is reported to any parent. Successful parses must behave exactly as they do now.

Today mergeFromStream starts by copying the builder's current unknown fields into a local UnknownFieldSet.Builder. It then loops over tags. Tag 10 goes through ensureItemIsMutable and appends the raw bytes straight into item. Every other tag goes through parseUnknownField into the local builder. The only places that write the local unknown fields back and call onChanged are the two normal exits: tag 0, or parseUnknownField returning false.

That ordering is the problem. Item entries are written into the builder's own state as soon as they are read. Unknown fields only live in a local variable until the loop exits normally. If input.readTag, input.readBytes or parseUnknownField throws, the exception leaves the method and the local builder is simply discarded. The builder then holds a list that reflects the bytes up to the failure, while its unknown fields reflect nothing from this pass. onChanged is skipped as well. A builder nested in a parent therefore never marks that parent dirty, even though its item list has grown.

A concrete input shows it. Take the bytes 0A 01 61, then 18 05, then 0A 05 62 with the rest of the string missing. The first tag, 10, appends "a". Tag 0x18 is field 3 with varint wire type, so 5 goes into the local unknown field builder. The last tag 10 announces five bytes but only one follows, and readBytes throws. With the present lines the builder keeps item as ["a"], has the same unknown fields it had before the call, and no change notification was sent. With the new lines item is still ["a"]. The unknown fields now include field 3 with value 5, and onChanged has run. The exception still reaches the caller unchanged.

I can think of two ways to make the result coherent. One is to make the parse all-or-nothing and restore item, bitField0 and the unknown fields on failure. That is awkward here. If the list was already owned (bit 0 set), ensureItemIsMutable does not copy it, so the appends land in place. Undoing them would mean trimming the list by hand, and that depends on how LazyStringArrayList supports removal. It would also change what callers see today, because they currently keep the items read before the error. The other way keeps that partial-merge behaviour and makes the unknown fields and the notification follow it. That is the smaller and more faithful fix, so I take it.

To do that, the write-back of the unknown fields and the onChanged call move into a finally block around the loop. Wrapping the whole existing loop in try would push every line of it one level deeper. So I split it instead. A private helper, readFields, takes the input, the registry and the local UnknownFieldSet.Builder and runs the loop as it is now, with the two exits reduced to a plain return. mergeFromStream creates the local builder, calls the helper inside try, and in finally calls setUnknownFields and onChanged before returning this. The public mergeFrom(CodedInputStream, ExtensionRegistryLite) keeps its signature and still returns the same builder.

On the success path nothing changes. Tag 0 and a false from parseUnknownField both end the loop, and after that the same two calls run in the same order as before. Group handling inside parseUnknownField is untouched. The case 10 branch is left exactly as it is, so the comment on it stays true.

Some edge cases need a look. If the exception is a RuntimeException rather than an IOException, finally still runs, so the state is just as consistent. If the failure comes from readBytes after ensureItemIsMutable has already made a private copy, the builder keeps that owned copy with bit 0 set. The contents still match the bytes read, so later edits and buildPartialImpl keep working as they do now. parseUnknownField is probably only adding a field to the local builder once that field has been fully read. So building the local set in finally should not expose a half-read unknown field, but this is worth confirming in a test. If the finally block itself threw, it would hide the original error. setUnknownFields and build on an UnknownFieldSet.Builder do not normally throw, so I accept that risk.

setUnknownFields in GeneratedMessage.Builder probably calls onChanged by itself. In that case the extra onChanged is redundant but harmless, and the present code already makes both calls on its normal exits, so I keep the same pair to avoid changing notification behaviour.

The class comment at the top describes how the builder is filled, including by parsing wire bytes. I extend it with one sentence saying that a parse which fails partway keeps what it read before the failure, unknown fields included. That way the documented contract matches the new finally block. No other comment in the file becomes false.

A test should feed the truncated bytes above into a fresh builder and expect an InvalidProtocolBufferException. After catching it, it should check that getItemCount is 1 and getItem(0) is "a", and that the unknown fields contain field 3 with varint 5. A second case should use a builder with a parent and check that the parent is marked dirty after the failed merge. A third should run a clean parse of 0A 01 61 18 05 and confirm that item and the unknown fields come out exactly as they do today.

@@ -4,7 +4,8 @@
  * may be shared with the EMPTY constant, a merged source or a built message; bit 0 of bitField0
  * marks when it is a private copy. ensureItemIsMutable copies the list on first write.
  * buildPartialImpl freezes an owned list and clears the bit, so the next edit copies again instead
- * of changing a built message.
+ * of changing a built message. A parse that fails partway keeps what it read before the failure,
+ * unknown fields included, and still reports the change to a parent builder.
  */
 package com.lanretro.mexico;
 
@@ -146,19 +147,29 @@
 	private GenericListBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
 		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
+		// Items are appended to the builder as they are read, so the unknown fields collected
+		// alongside them must be stored and the parent notified even when reading fails partway.
+		try {
+			readFields(input, extensionRegistry, unknownFields);
+		}
+		finally {
+			this.setUnknownFields(unknownFields.build());
+			onChanged();
+		}
+		return this;
+	}
+
+	private void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+			UnknownFieldSet.Builder unknownFields) throws IOException {
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
 				case 0:
-					this.setUnknownFields(unknownFields.build());
-					onChanged();
-					return this;
+					return;
 				default: {
 					if (!parseUnknownField(input, unknownFields,
 																 extensionRegistry, tag)) {
-						this.setUnknownFields(unknownFields.build());
-						onChanged();
-						return this;
+						return;
           }
 					break;
         }
